The date helpers accept values that are not really in their formats. A yyyyMMdd or HHmmss value with a stray character at the end, such as "2024011a", is quietly read as a nearby day or time instead of being rejected. In diffOfTime only the combined length of day and time is checked, so a short day padded by a long time still passes. These values are log-table day keys and saved preferences, so garbage should fail loudly. It should not turn into a plausible date. A value should be accepted only if it is exactly its pattern's digits and names a real day or time. Rejections should name the expected pattern.

Every input path in this class goes through the private parse helper. It checks that the string is as long as its pattern, then hands it to a non-lenient SimpleDateFormat in UTC and returns the resulting Date. isDateAfter compares two such Dates, diffOfDate divides their millisecond difference by DAY, getTomorrowDate adds DAY and formats the result in UTC, and diffOfTime glues date and time together and parses them as one yyyyMMddHHmmss value.

The weakness is in how SimpleDateFormat parses. The single-argument parse only fails when nothing at all was consumed. It does not require the whole string to be used. The last field of a pattern is not followed by another numeric field, so it takes as many digits as it finds and stops at the first non-digit. Non-lenient mode only checks that the fields are in range, not that the text was clean. The length check in parse does not catch "2024011a", because it has eight characters. So isDateAfter("2024011a", "20240101") today returns false as if both were the first of January, and diffOfDate("2024011a", "20240105") returns 4. That contradicts the isDateAfter comment, which promises that a malformed value throws. diffOfTime has the same hole in its seconds, so ("10150x", "113000", "20240101") gives 75 minutes. It has a second hole too. Only the joined string is measured, so ("1101500", "1113000", "2024010") concatenates to a perfectly valid stamp and also returns 75.

The narrowest repair would be to pass a ParsePosition and require it to end at the string's length, and to measure date and time separately in diffOfTime. I prefer to stop routing the inputs through SimpleDateFormat at all. These formats are fixed-width runs of digits. Reading each field by position, checking that every character is a digit, and range-checking month, day, hour, minute and second says exactly what a valid value is. It does not depend on how a formatter treats whitespace or number prefixes. It also makes the arithmetic direct. The class comment already says differences are worked out on the written calendar values. A day count from 1970-01-01, computed with the usual civil-to-days formula, is that statement in its plainest form. It also removes the round trip through Date and milliseconds for values that never had a zone.

So parse goes away. In its place comes a small digit reader that takes the pattern, the value and the field widths, and throws ParseException with the existing "expected pattern: value" wording whenever the length is wrong or a character is not a digit. On top of it sit three pieces. epochDay turns a yyyyMMdd value into a day number after rejecting year 0, months outside 1 to 12 and days beyond the month's length, with February following the Gregorian leap rule. formatDay does the reverse. secondOfDay turns HHmmss into seconds after rejecting hours above 23 and minutes or seconds above 59. isDateAfter becomes a comparison of two day numbers, diffOfDate their difference, and getTomorrowDate formatDay of the day number plus one.

I write formatDay by hand rather than formatting a Date in UTC. SimpleDateFormat's calendar switches to Julian rules before October 1582, while the day numbers here are proleptic Gregorian, and mixing the two would make getTomorrowDate disagree with epochDay for such dates. For those very old dates, results now follow Gregorian rules throughout, which the old code did not. Log day keys never reach back that far. formatDay pads with "%04d%02d%02d", so the day after "99991231" still comes out as nine characters, just as the yyyy pattern gave before.

diffOfTime keeps its signature and its error message. It now checks date through epochDay only to reject a bad day. Because calendar values carry no zone, the day does not affect the minutes. It then returns the difference of the two second counts divided by 60. Java integer division truncates toward zero just as the millisecond version did. ("101500", "113000", day) stays 75, and ("113030", "101500", day) gives -4530 / 60 = -75, the same as -4530000 / 60000 did. I amend its comment to say that the result is truncated, can be negative, and does not depend on the day. The isDateAfter comment gains the note that a day that does not exist also throws.

With the parsing gone, MINUTE and DAY have no users left. The UTC overload of format was only there for getTomorrowDate, so it folds back into the single default-zone formatter that the now methods use. getNowDate, getNowDateMo and getNowTime keep formatting the device clock in its own zone, as before. The class comment gains a sentence saying that values must be exactly the digits of their pattern and a real calendar day or time.

What callers rightly pass today keeps its result. The log request code walks day keys with getTomorrowDate and diffOfDate, and the certificate request compares today's key with a stored one through isDateAfter. It catches ParseException, which isDateAfter still declares. ("20240228", "20240301") still gives 2, because 2024 is a leap year and February 29 passes daysInMonth. "20241231" still yields "20250101". The visible differences are two. Malformed values that used to slip through now throw: ParseException from isDateAfter, IllegalArgumentException from the others. And the message of a ParseException for a malformed value is now the "expected yyyyMMdd: value" form rather than the formatter's own text.

A test should pin the trailing-character cases for each public method, and the padded-date case for diffOfTime. It should cover "20230229" failing and "20240229" passing, "00000101" and "20241301" failing, and "240000" and "235960" failing while "235959" passes. It should also check round trips of getTomorrowDate over month, year and leap-day boundaries, and include a negative, fractional-minute diffOfTime so that the truncation stays as it is.

@@ -12,15 +12,14 @@
  * Dates are "yyyyMMdd" (the day keys of the log tables), times "HHmmss", and a full stamp is
  * "yyyyMMddHHmmss". "Now" is read on the device clock in its own time zone; the differences are
  * worked out on the written calendar values, so a daylight-saving change does not shift them.
+ * A value read back must be exactly the digits of its pattern and name a real calendar day or
+ * time of day; anything else is rejected.
  */
 public class DateUtil {
 
     private static final String DATE = "yyyyMMdd";
     private static final String TIME = "HHmmss";
     private static final String DATE_TIME = "yyyyMMddHHmmss";
-
-    private static final long MINUTE = 60L * 1000L;
-    private static final long DAY = 24L * 60L * MINUTE;
 
     /**
      * 현재 일시 (yyyyMMddHHmmss)
@@ -44,11 +43,11 @@
     }
 
     /**
-     * True when date is a later day than base. Both are yyyyMMdd; an empty or malformed value
-     * throws.
+     * True when date is a later day than base. Both are yyyyMMdd; an empty or malformed value,
+     * or one that is not a real day, throws.
      */
     public static boolean isDateAfter(String date, String base) throws ParseException {
-        return parse(DATE, date).after(parse(DATE, base));
+        return epochDay(date) > epochDay(base);
     }
 
     /**
@@ -57,7 +56,7 @@
      */
     public static long diffOfDate(String begin, String end) {
         try {
-            return (parse(DATE, end).getTime() - parse(DATE, begin).getTime()) / DAY;
+            return epochDay(end) - epochDay(begin);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a yyyyMMdd date: " + begin + ", " + end, e);
         }
@@ -68,44 +67,99 @@
      */
     public static String getTomorrowDate(String date) {
         try {
-            return format(DATE, new Date(parse(DATE, date).getTime() + DAY), TimeZone.getTimeZone("UTC"));
+            return formatDay(epochDay(date) + 1);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a yyyyMMdd date: " + date, e);
         }
     }
 
     /**
-     * Whole minutes from beginTime to endTime (both HHmmss) on the day date (yyyyMMdd). For
-     * example ("101500", "113000", day) gives 75.
+     * Whole minutes from beginTime to endTime (both HHmmss) on the day date (yyyyMMdd), truncated
+     * toward zero and negative when endTime is earlier. date must be a real day; it does not change
+     * the result. For example ("101500", "113000", day) gives 75.
      */
     public static long diffOfTime(String beginTime, String endTime, String date) {
         try {
-            long begin = parse(DATE_TIME, date + beginTime).getTime();
-            long end = parse(DATE_TIME, date + endTime).getTime();
-            return (end - begin) / MINUTE;
+            epochDay(date);
+            long begin = secondOfDay(beginTime);
+            long end = secondOfDay(endTime);
+            return (end - begin) / 60L;
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a HHmmss time: " + beginTime + ", " + endTime, e);
         }
     }
 
     private static String format(String pattern, Date date) {
-        return format(pattern, date, TimeZone.getDefault());
-    }
-
-    private static String format(String pattern, Date date, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        sdf.setTimeZone(zone);
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
     }
 
-    // Calendar values are read as UTC so that day and minute arithmetic is exact.
-    private static Date parse(String pattern, String value) throws ParseException {
+    // Days since 1970-01-01 of a yyyyMMdd value, counted on the Gregorian calendar.
+    private static long epochDay(String value) throws ParseException {
+        int[] f = digits(DATE, value, 4, 2, 2);
+        int year = f[0];
+        int month = f[1];
+        int day = f[2];
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new ParseException("expected " + DATE + ": " + value, 0);
+        }
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    // The yyyyMMdd value of a day counted as in epochDay.
+    private static String formatDay(long days) {
+        long z = days + 719468;
+        long era = z / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        long day = doy - (153 * mp + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    // Seconds since midnight of a HHmmss value.
+    private static long secondOfDay(String value) throws ParseException {
+        int[] f = digits(TIME, value, 2, 2, 2);
+        if (f[0] > 23 || f[1] > 59 || f[2] > 59) {
+            throw new ParseException("expected " + TIME + ": " + value, 0);
+        }
+        return f[0] * 3600L + f[1] * 60L + f[2];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // Splits value into fixed-width numeric fields; every character must be a digit.
+    private static int[] digits(String pattern, String value, int... widths) throws ParseException {
         if (value == null || value.length() != pattern.length()) {
             throw new ParseException("expected " + pattern + ": " + value, 0);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sdf.setLenient(false);
-        return sdf.parse(value);
+        int[] fields = new int[widths.length];
+        int pos = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int field = 0;
+            for (int end = pos + widths[i]; pos < end; pos++) {
+                char c = value.charAt(pos);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("expected " + pattern + ": " + value, pos);
+                }
+                field = field * 10 + (c - '0');
+            }
+            fields[i] = field;
+        }
+        return fields;
     }
 }
